The navigation text rounds too coarsely to be useful. Route summaries drop everything below the largest unit: 1999 m shows as "1公里", 3900 s as "1小时" and 90000 s as "1天". The live turn instruction always shows raw metres, such as "4800米 进入", even though the summary already switches to kilometres. Drivers want short distances under 10 km with one decimal, hour readings that keep the leftover minutes, and day readings that keep the leftover hours. The turn instruction should use the same distance format as the summary, so the two read consistently.

Both trip summaries, one built from the AMapNaviPath totals and one from the remaining values in NaviInfo, go through getDistanceInfo and getTimeInfo. getDistanceInfo returns metres up to and including 1000. Above that it returns distance / 1000 with integer division. Anything from 1001 to 1999 metres therefore reads "1公里", which understates the distance by up to almost half. getTimeInfo has the same problem. Each branch divides down to a single unit, so 3900 seconds reads "1小时" and 90000 seconds reads "1天". The remaining-trip summary is refreshed while driving, so these readings stand still for long stretches and then jump a whole unit.

The live instruction in navInfoUpdate skips getDistanceInfo altogether. For maneuvers that are not skipped, it builds getCurStepRetainDistance() + "米 " + "进入". A step of 4800 metres is shown as "4800米 进入" while the summary would print kilometres. Mending that call site is part of the same goal: distances should read the same way wherever the presenter turns them into text.

For distance, I keep the existing thresholds and add one truncated decimal only below 10000 metres. Truncating matches the integer division the method already uses, so the first digit never rounds up past the real value. I drop a zero decimal so that 2050 reads "2公里" and not "2.0公里". From 10000 on, the reading stays whole kilometres, because a tenth of a kilometre means little on a long leg and the summary line should stay short. Exactly 1000 still fails the strict "> 1000" test and stays "1000米". Negative values also stay in metres, as they do today.

For time, the seconds and minutes branches do not change. The hours branch appends time % 3600 / 60 minutes when that value is non-zero. The days branch appends time % (24 * 3600) / 3600 hours when that value is non-zero. A second unit is enough precision. Going down to seconds inside an hour reading would be noise. An empty remainder is omitted, so round values keep their current text: 7200 still gives "2小时". The odd leading-space indentation on the old hours "else if" goes away, because those lines are rewritten with braces anyway.

Some examples, old against new. A path of 1999 m, 3900 s and 3 lights reads "本次行程\n1公里 1小时 红绿灯 3" today and "本次行程\n1.9公里 1小时5分钟 红绿灯 3" afterwards. A path of 12500 m and 1800 s reads "12公里 30分钟" both before and after, so the example in the getNavInfo comment is still correct. A NaviInfo with a non-skipped icon type, a step distance of 1500 and next road "X路" currently shows the instruction "1500米 进入". It will show "1.5公里 进入". A step of 800 stays "800米 进入", because 800 is not above 1000.

I considered giving the instruction its own formatter. That would bring back the inconsistency this change is meant to remove. I also left the Log.i line in metres: it is a diagnostic trace, and raw values are more useful there than formatted text. The road name is still passed to showNavInfo separately, and the skipped maneuvers still show only their action text, so the only thing views receive differently is the distance part of the instruction string.

The comments on getDistanceInfo and getTimeInfo give concrete examples ("1999 gives 1公里", "90000 gives 1天"), and the new behaviour makes those examples false. I rewrite both with the new results. The comment above the instruction text in navInfoUpdate says the text holds only the distance and "进入". That is still true, but it should say that the distance now uses the summary's format.

Tests should pin these boundaries for getDistanceInfo: 1000 → "1000米", 1001 → "1公里", 1999 → "1.9公里", 2050 → "2公里", 9999 → "9.9公里", 10000 → "10公里". For getTimeInfo: 3599 → "59分钟", 3600 → "1小时", 3900 → "1小时5分钟", 86399 → "23小时59分钟", 86400 → "1天", 90000 → "1天1小时". For navInfoUpdate, a test should check that icon type 2 with step distance 1500 passes "1.5公里 进入" to showNavInfo.

@@ -98,10 +98,16 @@
 
     // 距离（米）转换为米/公里
     private String getDistanceInfo(int distance) {
-        // Strictly greater, so exactly 1000 stays "1000米". Integer division truncates, so 1999
-        // gives "1公里", not 2.
+        // Strictly greater, so exactly 1000 stays "1000米". Below 10000 one truncated decimal is
+        // kept and a zero decimal is dropped, so 1999 gives "1.9公里" and 2050 gives "2公里". From
+        // 10000 on integer division truncates, so 12500 gives "12公里".
         if (distance > 1000) {
-            return distance / 1000 + "公里";
+            int km = distance / 1000;
+            int tenths = (distance % 1000) / 100;
+            if (distance < 10000 && tenths > 0) {
+                return km + "." + tenths + "公里";
+            }
+            return km + "公里";
         } else {
             return distance + "米";
         }
@@ -109,16 +115,21 @@
 
     // 时间（秒）转换为秒/分/小时/天
     private String getTimeInfo(int time) {
-        // Each branch truncates to one unit. For example 59 gives "59秒", 125 gives "2分钟", 7200
-        // gives "2小时" and 90000 gives "1天". A negative value falls into the first branch.
+        // Seconds and minutes truncate to one unit, so 59 gives "59秒" and 125 gives "2分钟".
+        // Hours carry the leftover minutes and days the leftover hours, each left out when zero,
+        // so 7200 gives "2小时", 3900 gives "1小时5分钟" and 90000 gives "1天1小时". A negative
+        // value falls into the first branch.
         if (time < 60)
             return time + "秒";
         else if (time >= 60 && time < 3600)
             return time / 60 + "分钟";
-         else if (time >= 3600 && time < 24 * 3600)
-            return time / 3600 + "小时";
-        else
-            return time / (24 * 3600) + "天";
+        else if (time >= 3600 && time < 24 * 3600) {
+            int minutes = time % 3600 / 60;
+            return time / 3600 + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        } else {
+            int hours = time % (24 * 3600) / 3600;
+            return time / (24 * 3600) + "天" + (hours > 0 ? hours + "小时" : "");
+        }
     }
 
     // 拼接红绿灯信息
@@ -251,9 +262,9 @@
                 break;
 
         }
-        // For non-skipped maneuvers the instruction text holds only the distance and "进入". The
-        // road name goes to the view as a separate argument, and the action itself is left for the
-        // view to render from the icon type.
+        // For non-skipped maneuvers the instruction text holds only the distance, formatted like
+        // the trip summary, and "进入". The road name goes to the view as a separate argument, and
+        // the action itself is left for the view to render from the icon type.
         String informatio = "";
         // Logs every update, including the type 0 updates that return just below.
         Log.i("echo", naviInfo.getCurStepRetainDistance() + "米" + driveDirection + "进入" + naviInfo.getNextRoadName());
@@ -263,7 +274,7 @@
             return;
         }
         if (!skip) {
-            informatio = naviInfo.getCurStepRetainDistance() + "米 " + "进入";
+            informatio = getDistanceInfo(naviInfo.getCurStepRetainDistance()) + " " + "进入";
             roadName = naviInfo.getNextRoadName();
         } else {
             informatio = driveDirection;
